The splash adapter tests each check one load or one show in isolation. Nothing covers the adapter being used more than once: a failed load followed by a good one, a load before the app has launched followed by one after, or a second load with a different placement id. Nothing covers a show that is never clicked either, so a premature dismiss or click from show alone would slip through. I want the tests to pin down how the adapter recovers and repeats, and what a bare show reports, because a splash adapter is typically asked to load again after a failure.

The test class drives the adapter through recording listeners. Every callback appends a short text to events, and each test compares the whole list, so the order and the number of callbacks both count. The load helper passes the static AppActivity.appActivity as the context along with the given serverExtras, then idles the main looper so any posted result arrives before the assertions. The @Before method clears AppActivity.appActivity, which means only tests that call StartApp.launch give the adapter an activity.

What is covered today is a single path per test. One test loads with "8800" and expects "loaded", isAdReady true and the placement id "8800". One loads with an empty id and then with no key at all and expects two identical "error : adspotId is empty." lines. One loads without launching and expects "error 1001: activity is null". Two tests show the ad and click it, one directly with performClick and one with a real tap on a phone-sized screen.

The gap is that no test asks what happens the second time. The error test loads twice, but both loads fail, so it says nothing about whether a good load after a bad one still works. A splash adapter in a mediation setup is very likely to be asked to load again after an error, so a failure that left state behind would be a real bug, and nothing here would catch it.

The same holds for the activity. Because the adapter takes its context from a static field, the realistic sequence is a load that fails because the app is not up yet, then a later load once it is. The test for the no-activity error stops at the failure. I want a test that launches after the failed load and loads again, expecting the list to read "error 1001: activity is null" then "loaded", and isAdReady to end true. That pins both that the error is reported and that it does not stick.

A second successful load with a different id is the third case. Today getNetworkPlacementId is only checked after a single load of "8800". If the adapter kept the first id, or if a reload was silently dropped, no test would notice. Loading "8800" and then "10001" should give "loaded" twice, isAdReady true, and "10001" as the placement id. Counting the "loaded" lines matters here as much as the id, since the whole-list comparison is the point of this class.

On the show side, both existing show tests click. The showThenClick test clears events after the load and expects "shown", "clicked", "dismissed", and its comment says shown comes from show and the other two from the click. That split is asserted only as a sum. If show itself fired a dismiss, or the adapter reported a click on layout, the clicking tests might still pass or fail in a confusing way. A test that shows, idles the looper so layout and any posted callbacks run, and then expects exactly "shown" pins the split directly. It should also check that the container got a child, since both other show tests rely on getChildAt(0) existing.

For the phone walk I want to sharpen rather than add. That test does not clear events, and after idling and checking the ad is on screen it taps and expects "loaded", "shown", "clicked", "dismissed". Inserting a check of "loaded", "shown" just before the tap makes it clear that the tap, and not layout or the assertOnScreen call, produces the click and dismiss. This adds a check and loosens none.

Three tests now build a FrameLayout, set it as the content view and call show with it, so I will pull that into a helper that returns the container. Two existing tests already repeat those three lines word for word, and a new one would be a third copy. The helper keeps the shape each test had: the container is still the activity's whole content and the ad is still its first child. The main-looper idle call also appears in load, in the walk test and now in the bare-show test, so a small idle helper reads better than repeating the shadowOf expression. Load keeps its comment about why it idles.

I considered instead extending the existing tests, for instance appending a good load to the end of emptyOrAbsentIdFailsWithoutBuildingAnAd. That would change what those tests assert at their end, since the error test's final assertFalse on isAdReady would no longer hold, and it would blur their names. Separate tests with names that describe the recovery keep each existing expectation exactly as it is and make a failure point at one behaviour.

I also thought about a numeric or whitespace adspotId, since adspotId takes an Object. Nothing in this class says what the adapter should do with those, and inventing an expectation would be guessing at behaviour rather than testing a stated one, so I leave them out. The recovery cases, by contrast, follow from expectations the file already states for single loads.

As for examples: today, loading "" then "8800" in one launched test is simply not exercised. With the new test the expected list is "error : adspotId is empty." followed by "loaded", isAdReady is true, and getNetworkPlacementId is "8800". For the activity case, loading "8800" with appActivity null and then again after StartApp.launch is expected to give "error 1001: activity is null" then "loaded".

Edge cases worth naming: the launch-after-failure test depends on StartApp.launch setting AppActivity.appActivity, which the load helper's comment already relies on, so the second load sees an activity. The bare-show test clears events after the load exactly as showThenClick does, so the "loaded" entry does not muddy the comparison. The walk test's new check runs after the idle, so it sees anything posted during layout.

The header comment says each test compares the whole list; that stays true, and I will add a sentence that several tests now load more than once, so the list also records how the adapter moves from one load to the next. The comment in the walk test about events not being cleared stays accurate, since the list still runs from the load to the tap.

What these tests pin down, in short, is that a failed load leaves the adapter able to load again, that the activity error does not outlive the launch, that a reload takes the newest id and reports once per load, and that show alone reports shown and nothing else. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash adapter against recording listeners: each callback appends a text to events,
- * and each test compares the whole list, so both the order and the count of callbacks matter. load
+ * and each test compares the whole list, so both the order and the count of callbacks matter.
+ * Several tests load more than once, so the list also records how the adapter moves from one load
+ * to the next. load
  * hands in serverExtras and then runs the main looper, because the load result is posted there.
  * AppActivity.appActivity is cleared before each test, so only tests that launch the app give the
  * adapter an activity.
@@ -80,7 +82,20 @@
         adapter.loadCustomNetworkAd(AppActivity.appActivity, serverExtras, new HashMap<>());
         // Idling the main looper delivers any posted load result before the assertions read
         // events.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FrameLayout showInNewContainer(Activity activity) {
+        // The container becomes the activity's whole content, and the ad's view is expected to be
+        // its first child.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter.show(activity, container);
+        return container;
     }
 
     private static Map<String, Object> adspotId(Object id) {
@@ -94,6 +109,28 @@
         StartApp.launch();
         load(adspotId("8800"));
         assertEquals(List.of("loaded"), events);
+        assertTrue(adapter.isAdReady());
+        assertEquals("8800", adapter.getNetworkPlacementId());
+    }
+
+    @Test
+    public void secondLoadTakesTheNewId() throws Exception {
+        StartApp.launch();
+        load(adspotId("8800"));
+        load(adspotId("10001"));
+        // Each load reports once, and the placement id follows the latest load.
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertTrue(adapter.isAdReady());
+        assertEquals("10001", adapter.getNetworkPlacementId());
+    }
+
+    @Test
+    public void loadWithAnIdAfterAnEmptyIdRecovers() throws Exception {
+        StartApp.launch();
+        load(adspotId(""));
+        load(adspotId("8800"));
+        // The failed load is expected to leave nothing behind that stops the next one.
+        assertEquals(List.of("error : adspotId is empty.", "loaded"), events);
         assertTrue(adapter.isAdReady());
         assertEquals("8800", adapter.getNetworkPlacementId());
     }
@@ -119,19 +156,41 @@
     }
 
     @Test
+    public void loadAfterTheAppLaunchesRecoversFromTheNoActivityError() throws Exception {
+        load(adspotId("8800"));
+        // Launching sets AppActivity.appActivity, so the second load has an activity to use.
+        StartApp.launch();
+        load(adspotId("8800"));
+        assertEquals(List.of("error 1001: activity is null", "loaded"), events);
+        assertTrue(adapter.isAdReady());
+        assertEquals("8800", adapter.getNetworkPlacementId());
+    }
+
+    @Test
     public void showThenClickIsShownClickedDismissed() throws Exception {
         Activity activity = StartApp.launch();
         load(adspotId("8800"));
         // Clearing drops the "loaded" entry, so only the callbacks from show and the click are
         // compared.
         events.clear();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        adapter.show(activity, container);
+        FrameLayout container = showInNewContainer(activity);
         // The ad's view is taken as the container's first child; one click is expected to give
         // clicked then dismissed, after shown from show.
         container.getChildAt(0).performClick();
         assertEquals(List.of("shown", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void showWithoutAClickIsOnlyShown() throws Exception {
+        Activity activity = StartApp.launch();
+        load(adspotId("8800"));
+        events.clear();
+        FrameLayout container = showInNewContainer(activity);
+        // Idling runs layout and anything show posted, so a click or dismiss from show alone
+        // would be recorded here.
+        idle();
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(List.of("shown"), events);
     }
 
     /** From the launcher, by touch, on a phone: AppActivity's one way on is this splash ad. */
@@ -141,14 +200,15 @@
     public void walkFromStartTouchesTheSplashAdOnAPhone() throws Exception {
         Activity activity = StartApp.launch();
         load(adspotId("10001"));
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        adapter.show(activity, container);
+        FrameLayout container = showInNewContainer(activity);
         // Idling runs layout, so the ad has a size and position before assertOnScreen and the tap
         // use them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View ad = container.getChildAt(0);
         PhoneScreen.assertOnScreen("splash ad", ad);
+        // Before the tap only the load and show have reported, so clicked and dismissed come from
+        // the tap itself.
+        assertEquals(List.of("loaded", "shown"), events);
         PhoneScreen.tap(activity, ad);
         // events is not cleared in this test, so the list runs from the load through to the tap.
         assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
